When the merchant detail page fails to load, the user gets only a toast over a half-built screen: the toolbar never receives a title, and the image section labels are left as they were. A response whose fields have unexpected types is not handled at all, and the exception escapes the callback. Both failures should leave the page titled, without labels for images that never loaded, and show the usual error toast.

The callback has two ways to fail, and only one of them is handled. onError logs `_msg` and shows `toast(KeyInterface.ERROR)`, and its comment says the page stays with the layout's defaults. In onSuccess, `Gson().fromJson` runs with nothing around it, although mapping a server response onto MerchantsDetailBean can fail. The only call that sets the toolbar title comes after that mapping, so neither failure ever reaches it.

Take a response of `{"name":["A"]}`. The JSONObject itself is well formed, but Gson finds an array where the bean's name is probably a string, and it throws JsonSyntaxException. At present that exception leaves onSuccess before the title is set and without a toast. Whether OkHttpUtil catches it still has to be checked; if it does not, the app probably crashes. With the new handling the exception is caught, the title becomes "详情" and the error toast appears. A response of `{"name":"A"}` still gives the title "A", because the bean is built from the same arguments and the code after it is reached as before.

I want one failure state shared by both paths, so I put it in a private showLoadError and call it from the catch branch and from onError. It sets the title to "详情", the fallback that onSuccess already uses when the name is null, hides the labels and dividers of the three image sections, and shows the toast with the existing KeyInterface.ERROR text. For `onError("timeout")` the log line and the toast are the same as today, but the toolbar now gets its title. Calling onError from the catch branch would be shorter, but a type mismatch would then be logged as if the request had failed, so the parse failure gets its own log message.

I catch JsonParseException, the parent of JsonSyntaxException, around the mapping only. Catching Exception around the whole of onSuccess would also hide programming mistakes in the code that fills the views, and it could show the failure state on a page that is already partly filled. Returning straight from the catch branch means no view is filled from a bean that does not exist. The labels are probably visible in the layout by default, which is why I hide them explicitly. The image views, the text fields and the status labels are not touched on failure, and there is still no retry. The file's header comment and the comment on onError both describe the old behaviour, so they have to change too.

A test should pin down three cases: a mismatched field type gives the title "详情", hidden section labels and one toast, with no exception leaving onSuccess; onError gives the same page state; and a valid response still shows the merchant's own name as the title.

@@ -3,8 +3,8 @@
  * intent, turns off photo editing on the three image views, then posts the id as JSON and fills
  * the page from the parsed response. onCreate fixes the order: initData must set id before
  * requestDetail sends it, and initView runs after setContentView so the synthetic view references
- * resolve. The callback fills the text fields, two status labels and three image sections. Errors
- * are only logged and shown as a toast.
+ * resolve. The callback fills the text fields, two status labels and three image sections. A failed
+ * request or an unreadable response is logged and handed to showLoadError.
  */
 package com.talvanix.supersend.activity.view.mall
 
@@ -12,6 +12,7 @@
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseActivity
 import com.talvanix.supersend.bean.MerchantsDetailBean
@@ -65,11 +66,18 @@
                 object : OkHttpUtil.HttpCallBack {
                     override fun onSuccess(data: JSONObject) {
                         Logger.d("test", "详情 data:$data")
-                        // The whole response object is mapped onto MerchantsDetailBean.
-                        val bean: MerchantsDetailBean = Gson().fromJson(
-                                data.toString(),
-                                MerchantsDetailBean::class.java
-                        )
+                        // The whole response object is mapped onto MerchantsDetailBean. A field of
+                        // an unexpected type makes Gson throw, and no view is filled in that case.
+                        val bean: MerchantsDetailBean = try {
+                            Gson().fromJson(
+                                    data.toString(),
+                                    MerchantsDetailBean::class.java
+                            )
+                        } catch (e: JsonParseException) {
+                            Logger.d("test", "详情 解析失败:${e.message}")
+                            showLoadError()
+                            return
+                        }
                         // When name is null, the toolbar title falls back to "详情".
                         ToolbarUtil.settoolbar(this@MerchantsDetailActivity, bean.name ?: "详情")
                         // Null fields are written as empty text, not the word "null".
@@ -118,11 +126,25 @@
                         }
                     }
 
-                    // No retry is made, so the page stays with the layout's defaults.
+                    // No retry is made, so the page stays in the state showLoadError gives it.
                     override fun onError(_msg: String?) {
                         Logger.d("test", "详情 error:$_msg")
-                        toast(KeyInterface.ERROR)
+                        showLoadError()
                     }
                 })
     }
+
+    //加载失败
+    private fun showLoadError() {
+        // There is no merchant name to show, so the toolbar gets the default title.
+        ToolbarUtil.settoolbar(this, "详情")
+        // No image was loaded, so the labels and dividers of the image sections are hidden.
+        tvLogo?.visibility = View.GONE
+        line_Logo?.visibility = View.GONE
+        tvBg?.visibility = View.GONE
+        line_bg?.visibility = View.GONE
+        tvActivity?.visibility = View.GONE
+        line_activity?.visibility = View.GONE
+        toast(KeyInterface.ERROR)
+    }
 }
